Sending a message and refreshing the last reply each carry their own copy of the loop that polls for the rest of the answer. Both copies have the same two faults. On every poll they log the first response again, so the log never shows what a poll returned. They also throw if a successful poll carries no data, while a first response without data simply ends the turn. Follow-up polling should be defined once, log each poll's own response and end quietly when there is no data. Timing, reducers and effects must otherwise stay the same.

sendChat and refreshChat both finish with the same procedure. If the first response reports receiveNotFinished, they wait 100 ms, ask a stream endpoint for the next part, reduce it if its content is not empty, and repeat until the reply is complete. The procedure is written out in full in each function, at a little over twenty lines per copy. Comparing the two copies, I find that, apart from the log label, only four things differ: the repository call, the update reducer, the effect for a plain failure and the effect for an unexpected code.

The duplication matters because the loops share two mistakes, and each would have to be corrected twice. The first is in the logging. After assigning streamResp.data to data, both loops log result, which is the response to the initial request and never changes. The line looks like a trace of the stream, but it repeats the opening response once per poll. Anyone reading the log to find out why an answer stopped early learns nothing from it.

A short example shows this. Suppose a send first returns content "Hel" with more to come, then polls return "lo" and " there", and the last one is complete. Today the log has the "Hel" response once after the request and twice more from the loop, although the reducers correctly receive "lo" and " there". With the new code the two later entries contain the "lo" and " there" responses, still under the "GptSDK" tag and still starting with "chat". The reducer calls are the same in both cases.

The second mistake is the handling of missing data. The first response goes through result.data ?: return, and the comment above that line says that null data ends the send without an effect. The loop uses streamResp.data!! instead. A poll that returns code 10000 with null data therefore raises a NullPointerException. That expression is evaluated outside the launchCoroutine block, so the exception is not turned into a Result and leaves the function. What happens after that depends on the base class, but it probably ends the coroutine with an uncaught error.

Take that input under both versions: the poll succeeds, code is 10000 and data is null. The present line throws, and no effect is sent. The new loop logs the response, sees that there is no data and returns, so the text already reduced is left as it is. If the code is something other than 10000 and data is null, both versions send the error effect and return, because the code is checked before data is read. I keep that order deliberately.

I considered sending ChatErrorEffect when a poll has no data. That would tell the user something, but it would make the same kind of response mean two different things depending on whether it came first or later. Ending without an effect is what both functions already do for the first response, so I follow that rule. If a visible error is wanted for missing data, it should be decided for the first response and the polls together, and that is a separate question.

The shared part becomes a private suspend function, pollReply, which takes a label for the log and four lambdas: the request, the handling of a chunk, the handling of a failure and the handling of an unexpected code. Lambdas suit this better than passing reducer and effect objects. The update reducers are built from each chunk, so some function from ChatResponse is needed anyway. The call sites also keep their plain reduce and sendEffect calls, which makes it easy to see which reducer belongs to which operation.

NetworkErrorEffect is not a parameter. Both loops send it for Result.NetworkFailure, so pollReply sends it directly. The plain failure does differ: a send reports ChatFailedEffect and a refresh reports RefreshFailedEffect. The unexpected code differs in the same way, with ChatErrorEffect on one side and RefreshErrorEffect on the other. Mixing up these pairs is the easiest mistake to make here, so I name every argument at both calls instead of relying on position.

I also thought about moving the first request into the shared function, since the opening halves resemble each other too. That would need a second request lambda and a second chunk lambda, because the first chunk goes to ChatStreamReducer or RefreshChatReducer and later ones go to the update reducers. The result would be a function with many parameters that hides the start of each turn. Both faults are in the loops, so I share the loops and leave the opening requests where they are.

The timing has to stay exactly as it is. Today there is a delay(100) before the loop and another at the end of each iteration that continues. That is equivalent to one delay at the start of every iteration, so pollReply uses a do-while loop whose body begins with the delay and whose condition is chunk.receiveNotFinished(). A reply that needs two polls still waits twice, once before each request, and nothing waits after the last chunk. The check before the call remains in both functions, so a complete first response makes no poll at all.

An empty chunk also needs care. If a poll returns content "" and is not finished, the present loops skip the reducer and go on polling. The new loop tests chunk.content.isNotEmpty() before calling onChunk and then evaluates the loop condition regardless, so the outcome is the same. An empty chunk that is finished ends the loop without a reducer call, as it does now. Text in a final chunk is still reduced before the loop stops.

There are two small consequences in the callers. Neither function reassigns data any more once its loop has gone, so both declarations become val. The requestId read from the first response is still a local value, and the request lambda captures it, so every poll uses the same id as before. The send lambda passes message and requestId to streamChat, while the refresh lambda passes only requestId to refreshStreamChat.

Nothing changes for code outside the class. The chat fragment works by dispatching intents, GptChatInvoker receives the view model as a constructor argument, and the new function is private. One assumption still has to be checked by the compiler: pollReply declares its request as returning BaseResponse<ChatResponse>, the type that the first requests already have. The stream calls very probably return it too, since the loops read code and data from their results and assign data to a ChatResponse variable.

Tests should run the same cases through a send and a refresh with a fake repository: two polls with text, an empty chunk in the middle, a failure, a network failure, a code other than 10000, and code 10000 with null data. The failure cases should assert the exact effect for each operation, since a swapped lambda would still compile. The null case should assert that the handler returns normally with no effect and no further poll. With virtual time, a test can also confirm the 100 ms wait before each poll.

@@ -180,7 +180,7 @@
         }
         Log.i("GptSDK", "chat $result")
         // Null data ends the send without an effect.
-        var data = result.data ?: return
+        val data = result.data ?: return
 
         // Every stream poll reuses this id from the first response.
         val requestId = data.requestId
@@ -193,31 +193,14 @@
         // A reply that is already complete needs no polling.
         if (!data.receiveNotFinished()) return
 
-        delay(100)
-
-        // This loop only ends through a return: completion, a failed result, or a response code
-        // other than 10000.
-        while (true) {
-            val streamResult = launchCoroutine { repository.streamChat(message, requestId) }
-            val streamResp = when (streamResult) {
-                is Result.Success -> streamResult.data
-                is Result.Failure -> { sendEffect(ChatFailedEffect); return }
-                is Result.NetworkFailure -> { sendEffect(NetworkErrorEffect); return }
-            }
-            if (streamResp.code != 10000) { sendEffect(ChatErrorEffect); return }
-            data = streamResp.data!!
-            Log.i("GptSDK", "chat $result")
-
-            if (data.content.isNotEmpty()) {
-                // Follow-up chunks use the update reducer, while the first chunk used
-                // ChatStreamReducer.
-                reduce(ChatStreamUpdateReducer(data))
-            }
-
-            if (!data.receiveNotFinished()) return
-
-            delay(100)
-        }
+        // Follow-up chunks use the update reducer, while the first chunk used ChatStreamReducer.
+        pollReply(
+            label = "chat",
+            poll = { repository.streamChat(message, requestId) },
+            onChunk = { reduce(ChatStreamUpdateReducer(it)) },
+            onFailure = { sendEffect(ChatFailedEffect) },
+            onErrorCode = { sendEffect(ChatErrorEffect) }
+        )
     }
 
     // Poll/refresh last chat
@@ -234,7 +217,7 @@
         }
         Log.i("GptSDK", "refresh $result")
         // Null data ends the refresh without an effect.
-        var data = result.data ?: return
+        val data = result.data ?: return
 
         val requestId = data.requestId
         if (Strings.EMPTY.isEmpty()) Strings.EMPTY = data.sessionId
@@ -244,29 +227,49 @@
 
         if (!data.receiveNotFinished()) return
 
-        delay(100)
-
-        while (true) {
-            // Unlike streamChat, only the requestId is passed here.
-            val streamResult = launchCoroutine { repository.refreshStreamChat(requestId) }
-            val streamResp = when (streamResult) {
-                is Result.Success -> streamResult.data
-                is Result.Failure -> { sendEffect(RefreshFailedEffect); return }
+        // Unlike streamChat, only the requestId is passed to refreshStreamChat.
+        pollReply(
+            label = "refresh",
+            poll = { repository.refreshStreamChat(requestId) },
+            onChunk = { reduce(RefreshUpdateReducer(it)) },
+            onFailure = { sendEffect(RefreshFailedEffect) },
+            onErrorCode = { sendEffect(RefreshErrorEffect) }
+        )
+    }
+
+    // Follow-up polling shared by send and refresh
+
+    /**
+     * Fetches the rest of a reply whose first response reported receiveNotFinished, waiting 100 ms
+     * before each poll. It returns when a chunk completes the reply, when a poll fails or has a
+     * code other than 10000, or when a poll has no data; only the last of these failures to
+     * deliver sends no effect.
+     */
+    private suspend fun pollReply(
+        label: String,
+        poll: suspend () -> BaseResponse<ChatResponse>,
+        onChunk: suspend (ChatResponse) -> Unit,
+        onFailure: suspend () -> Unit,
+        onErrorCode: suspend () -> Unit
+    ) {
+        do {
+            delay(100)
+
+            val pollResult = launchCoroutine { poll() }
+            val response = when (pollResult) {
+                is Result.Success -> pollResult.data
+                is Result.Failure -> { onFailure(); return }
                 is Result.NetworkFailure -> { sendEffect(NetworkErrorEffect); return }
             }
-            // Any code other than 10000 sends RefreshErrorEffect and stops polling.
-            if (streamResp.code != 10000) { sendEffect(RefreshErrorEffect); return }
-            data = streamResp.data!!
-            Log.i("GptSDK", "refresh $result")
-
-            if (data.content.isNotEmpty()) {
-                reduce(RefreshUpdateReducer(data))
-            }
-
-            if (!data.receiveNotFinished()) return
-
-            delay(100)
-        }
+            if (response.code != 10000) { onErrorCode(); return }
+            Log.i("GptSDK", "$label $response")
+
+            // Null data ends the polling without an effect, as it does for a first response.
+            val chunk = response.data ?: return
+            if (chunk.content.isNotEmpty()) {
+                onChunk(chunk)
+            }
+        } while (chunk.receiveNotFinished())
     }
 
     // Session management
